The recap screen of the electric-vehicle offer change can show things that no longer match its state. After the upgrade option is removed, its label and icon stay on screen. Adding an option turns the option switch on, but the access switches do not appear with it. An outdated renewal date can linger, and the renewal is requested again on every update while the date is missing. Confirm can also be pressed with no order to confirm. Each part of the recap should follow its own data and be hidden when it has none, so customers confirm what they actually see.

Today setupObservers runs one collector on viewModel.uiState, and every emission walks through the whole binding. The sections are written as conditional updates: the offer, the renewal title and the option are touched only when their data is present. When the data goes away, nothing is drawn, so the views keep what they had. That is the common cause of most of the mismatches here.

The option section shows it best. The block on state.upgradeOption sets the text and the icon only for a non-null option. The posted block at the end sets optionSwitch.isChecked from the same field, but never touches accessLayout. The visibility of accessLayout changes in one place only, the click listener of optionSwitch, and setting isChecked in code does not fire that listener.

Take an option whose label is "Home" as an example. When it arrives from the add screen, the present lines write "Home" and check the switch, but leave accessLayout as it was, so a hidden layout stays hidden beside a checked switch. When the option is removed, the switch is unchecked, "Home" and its icon remain, and accessLayout again keeps its previous visibility. With the new lines, the first step shows the label, removeOptionButton and accessLayout and checks the switch. The second step hides all three and unchecks it.

The renewal title has the same fault plus a second one. A blank renewalDate leaves the old title in place, so a date that belonged to an earlier state can stay visible. The blank branch also launches loadRenewal for the current offer id, and it does so on every emission. If an offer with id A arrives with a blank date, and the next emission only adds an option, the present code calls loadRenewal(A) twice. Should loadRenewal itself emit a state that still has no date, that emission would start yet another load.

Adding an else branch to each section of the existing collector would clear the stale text, but it would not be enough. The repeated load would need a remembered offer id, and the switch needs to know whether the option has changed or merely some other field. I prefer to let each section observe its own part of the state. A section then runs only when that part changes, and both problems are settled by the same rule.

The private extension collectInView carries that rule. It applies distinctUntilChanged and collects in viewLifecycleOwner.lifecycleScope, so collection still ends with the view and binding is not touched afterwards. Each section maps uiState to what it needs and passes the result on. The lambda parameters take their types from the flow, which means I do not have to name the state or offer classes in new signatures. The comparison relies on equality; if the offer type has no value equality, the section is simply redrawn more often, which is harmless.

For the renewal load, I map the state to the offer id while the date is blank, and to null otherwise. The null check must come after the duplicates are dropped, not before. With id A and a blank date, then a date, then a blank date again, the mapped values are A, null, A, and the second A rightly starts a new load. If nulls were filtered out first, the two values of A would look like a repeat, and the second load would never happen.

This has a cost that I accept. At present a failed load is repeated by chance, whenever any other field happens to change while the date is blank. Afterwards there is one attempt for each time the date goes missing for an offer, and another when the view is created again. The load still runs in viewModelScope, so leaving the view does not cancel it. If a retry after failure is wanted, it belongs in the view model, because the fragment cannot tell a failure from a slow answer.

The option needs two observers rather than one. The label and icon depend on the option itself, while the switch and accessLayout depend only on whether an option exists. Today any emission resets optionSwitch, so a customer who switches it off can see it switch back on after an unrelated update, with accessLayout still hidden by the click. When the switch observes presence alone, the customer's own toggle stands until an option is added or removed. Replacing one option with another updates the label and leaves the toggle alone.

I keep the accessLayout.post call and set both values inside it. The deferral lets the values land after the work already queued for the view, probably including the restoration of saved switch states. Moving only the visibility out of the post would let the switch and the layout disagree for a moment. The click listener keeps its behaviour, since it still sets the visibility from the switch and submits the preferences.

removeOptionButton is hidden when there is nothing to remove. I leave addOptionButton visible in both cases, because a customer who already has an option can open the add screen to choose another one. Hiding it would force a removal first, and nothing in the present flow asks for that.

For confirmation, handleConfirm calls confirmOffer only inside a let on upgradeOrderId, so a press without an order id confirms nothing and gives no sign of it. I enable confirmButton only while an order id exists. The check in handleConfirm stays, because the value is read at the time of the click and the button only mirrors it. One visible consequence is that clicks without an order no longer reach handleConfirm, and therefore are no longer tracked as confirm clicks.

The offer section keeps its price selection: with useAlternatePrice true it reads prices[1], otherwise prices[0], and the badge follows the same flag. What is new is that the name, amount and badge are hidden while the offer is null. Any placeholder text in the layout would therefore no longer show before the offer arrives, and the layout should be checked to see that hiding these views does not shift its neighbours badly. The state is still logged on each emission. The dependency injection code refers to the fragment only by its class, and that does not change.

A test should drive uiState with a controlled flow and a fake view model. It should pin down one loadRenewal call for two emissions with the same id and a blank date, and a second call after a date has come and gone. It should also check that adding and then removing an option flips the label, removeOptionButton, the switch and accessLayout together, that an unrelated emission leaves a manual toggle alone, and that confirmButton follows upgradeOrderId. The main looper has to be drained before the switch is checked, because that part is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a recap of an electric-vehicle offer change: the offer name and price, the renewal date,
  * an optional upgrade option and three charging-access switches. setupViews starts the upgrade
- * from the navigation argument and asks the view model to refresh. setupObservers then redraws the
- * binding on each uiState emission. Switch changes go to saveChargingPreferences, adding or
+ * from the navigation argument and asks the view model to refresh. setupObservers then starts the
+ * observers of each section, which redraw it when its part of uiState changes and hide what has
+ * no data. Switch changes go to saveChargingPreferences, adding or
  * removing the option goes to applyUpgrade, and confirming goes to confirmOffer, whose callback
  * opens a result dialog. The added option comes back from addUpgradeFragment through a fragment
  * result listener registered in onCreate, and tracking events pass 1 with "page" keys and 5 with
@@ -24,6 +25,9 @@
 import com.draririo.totalservices.common.presentation.fragment.ResultDialogFragment
 import com.draririo.totalservices.databinding.FragmentEvUpgradeRecapBinding
 import unnamed.IconMapper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber as Logger
 import unnamed.UpgradeOption
@@ -46,65 +50,60 @@
     private val navArgs: ElectricVehicleUpgradeRecapFragmentArgs by navArgs()
 
     override fun setupObservers() {
-        // Tied to the view lifecycle, so collection stops when the view is destroyed and the
-        // binding is not touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { state ->
-                Logger.e("[ElectricVehicleUpgradeRecapState] $state")
-                binding.apply {
-                    state.offer?.let { currentOffer ->
-                        offerNameTextView.text = currentOffer.name
-                        // Picks the price index: useAlternatePrice true reads prices[1], false
-                        // reads prices[0], so an offer using the alternate price needs at least
-                        // two prices.
-                        val upgradeOffer = (if (currentOffer.useAlternatePrice) 1 else 0)
-                        offerAmountTextView.text = String.format(
-                            getString(R.string.ev_offers_amount),
-                            currentOffer.prices[upgradeOffer].amount
-                        )
-
-                        // The badge appears only when the alternate price is shown.
-                        offerBadgeTextView.isVisible = currentOffer.useAlternatePrice
-                    }
-
-                    val renewalDate = state.renewalDate
-
-                    // A blank date with a known offer id triggers loadRenewal and leaves the title
-                    // unchanged; a later emission with a non-blank date fills it. Each blank
-                    // emission with an id launches another load.
-                    if (renewalDate.isBlank()) {
-                        state.offer?.let { currentOffer ->
-                            currentOffer.id?.let { offerId ->
-                                with(viewModel) {
-                                    viewModelScope.launch {
-                                        loadRenewal(offerId)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        renewalTitleTextView.text = String.format(
-                            getString(R.string.ev_subscribe_renewal_title),
-                            renewalDate
-                        )
-                    }
-
-                    // When no option is present, the text view keeps whatever label and icon it
-                    // had before.
-                    state.upgradeOption?.run {
-                        upgradeOptionTextView.run {
-                            text = label
-                            TextViewHelper.setStartIcon(
-                                this,
-                                IconMapper.iconFor(iconType)
-                            )
-                        }
-                    }
-
-                    // Deferred to the view's message queue. Setting isChecked in code does not
-                    // fire optionSwitch's click listener, so this does not resubmit preferences.
-                    accessLayout.post {
-                        optionSwitch.isChecked = state.upgradeOption != null
+        viewModel.uiState.collectInView { state ->
+            Logger.e("[ElectricVehicleUpgradeRecapState] $state")
+        }
+
+        observeOffer()
+        observeRenewal()
+        observeOption()
+        observeOrder()
+    }
+
+    private fun observeOffer() {
+        viewModel.uiState.map { state -> state.offer }.collectInView { offer ->
+            binding.apply {
+                offerNameTextView.isVisible = offer != null
+                offerAmountTextView.isVisible = offer != null
+                // The badge appears only when the alternate price is shown.
+                offerBadgeTextView.isVisible = offer?.useAlternatePrice == true
+
+                offer?.let { currentOffer ->
+                    offerNameTextView.text = currentOffer.name
+                    // useAlternatePrice true reads prices[1], false reads prices[0], so an offer
+                    // using the alternate price needs at least two prices.
+                    val priceIndex = if (currentOffer.useAlternatePrice) 1 else 0
+                    offerAmountTextView.text = String.format(
+                        getString(R.string.ev_offers_amount),
+                        currentOffer.prices[priceIndex].amount
+                    )
+                }
+            }
+        }
+    }
+
+    private fun observeRenewal() {
+        // The title is hidden while the date is blank, so an outdated date never stays visible.
+        viewModel.uiState.map { state -> state.renewalDate }.collectInView { renewalDate ->
+            binding.apply {
+                renewalTitleTextView.isVisible = renewalDate.isNotBlank()
+                renewalTitleTextView.text = String.format(
+                    getString(R.string.ev_subscribe_renewal_title),
+                    renewalDate
+                )
+            }
+        }
+
+        // Yields the offer id only while its date is missing, and null otherwise. The null is
+        // checked after repeated values are dropped: each id is loaded once, and loaded again if
+        // its date goes missing later.
+        viewModel.uiState.map { state ->
+            state.offer?.id.takeIf { state.renewalDate.isBlank() }
+        }.collectInView { pendingOfferId ->
+            pendingOfferId?.let { offerId ->
+                with(viewModel) {
+                    viewModelScope.launch {
+                        loadRenewal(offerId)
                     }
                 }
             }
@@ -132,7 +131,8 @@
     override fun setupListeners() = binding.run {
         optionSwitch.setOnClickListener {
             // Only a user click reaches this listener; it shows or hides the access switches and
-            // then saves all three current switch values.
+            // then saves all three current switch values. The choice stands until observeOption
+            // sees an option being added or removed.
             accessLayout.isVisible = optionSwitch.isChecked
             submitChargingPreferences(this)
         }
@@ -164,15 +164,48 @@
         }
 
         addOptionButton.setOnClickListener {
-            // The option chosen there returns through the result listener set in onCreate.
+            // The option chosen there returns through the result listener set in onCreate. This
+            // button stays visible with an option in place, so another one can be chosen directly.
             findNavController().navigate(R.id.addUpgradeFragment)
         }
 
         removeOptionButton.setOnClickListener {
             with(viewModel) {
                 viewModelScope.launch {
-                    // Passes null, as a missing value from the add screen would.
+                    // Passes null, as a missing value from the add screen would. observeOption
+                    // hides the option and this button once the state has no option.
                     applyUpgrade(fetchOrder = null)
+                }
+            }
+        }
+    }
+
+    private fun observeOption() {
+        viewModel.uiState.map { state -> state.upgradeOption }.collectInView { upgradeOption ->
+            binding.apply {
+                upgradeOptionTextView.isVisible = upgradeOption != null
+                removeOptionButton.isVisible = upgradeOption != null
+
+                upgradeOption?.let { option ->
+                    upgradeOptionTextView.text = option.label
+                    TextViewHelper.setStartIcon(
+                        upgradeOptionTextView,
+                        IconMapper.iconFor(option.iconType)
+                    )
+                }
+            }
+        }
+
+        // Follows only the presence of an option, so other state changes do not undo a toggle
+        // made by the user.
+        viewModel.uiState.map { state -> state.upgradeOption != null }.collectInView { hasOption ->
+            binding.apply {
+                // Deferred to the view's message queue. Setting isChecked in code does not fire
+                // optionSwitch's click listener, so this does not resubmit preferences and has to
+                // set the visibility of the access switches itself.
+                accessLayout.post {
+                    optionSwitch.isChecked = hasOption
+                    accessLayout.isVisible = hasOption
                 }
             }
         }
@@ -190,9 +223,17 @@
         fragment.findNavController().popBackStack()
     }
 
+    private fun observeOrder() {
+        // Without an order id there is nothing to confirm.
+        viewModel.uiState.map { state -> state.upgradeOrderId != null }.collectInView { hasOrder ->
+            binding.confirmButton.isEnabled = hasOrder
+        }
+    }
+
     private fun handleConfirm(fragment: ElectricVehicleUpgradeRecapFragment) {
         with(fragment.viewModel) {
-            // confirmOffer runs only when an order id exists. The click tracking below does not
+            // confirmOffer runs only when an order id exists. observeOrder disables the button
+            // without one, but the id is read again at click time. The click tracking below does not
             // wait for its callback; the page event and dialog are shown from it.
             uiState.value.upgradeOrderId?.let { upgradeOrderId ->
                 viewModelScope.launch {
@@ -274,6 +315,18 @@
         }
     }
 
+    /**
+     * Passes each new value of this flow to action and skips a value equal to the one before it.
+     * Tied to the view lifecycle, so collection stops when the view is destroyed and the binding
+     * is not touched afterwards.
+     */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        val values = distinctUntilChanged()
+        viewLifecycleOwner.lifecycleScope.launch {
+            values.collect { value -> action(value) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
